The alarm list can tell whether the app may set exact alarms, post notifications and show full-screen notifications, but its top bar menu offers only the drawer items. A user who has refused one of these permissions finds nothing in that menu that names the problem or leads to the setting, although alarms may then ring late or go unseen. The menu should start with one entry for each permission that is missing, and choosing an entry should open the matching system settings page, or the app's general settings page where the device has no such page. With nothing missing, the menu should stay as it is today.

The file already holds the knowledge this feature needs. `checkFullScreenIntentPermission` returns true below SDK 34 and otherwise asks the `NotificationManager`, and `checkExactAlarmPermission` answers the same kind of question for exact alarms. What is missing is a lasting way for the user to act on a negative answer. `AlarmListMenu` opens a `DropdownMenu` whose content reads the theme and passes `DrawerListContent` on, and it consults none of the checks.

The menu is a good place for this because it is always within reach from the list. The switch's own dialog probably covers the moment when an alarm is turned on, but a permission can be withdrawn later in the system settings, while alarms are already set. An entry that appears only while something is missing costs nothing the rest of the time.

I tie each permission to its label, its settings action and its existing check in a small private enum, `AlarmListPermission`. The alternative is three `if` blocks in the menu, each with its own text and click handler, but those would repeat the closing of the menu and the start of the activity three times. With the enum, the menu only filters the values by `isGranted` and draws what remains. The checks themselves keep their names, signatures and results, so any other caller is unaffected.

The settings pages do not all take the same intent. The exact alarm and full-screen pages expect the app as a `package:` URI in the intent data. The notification page expects the package name in `Settings.EXTRA_APP_PACKAGE`, and adding a data URI there could stop the intent from resolving at all. `openPermissionSettings` therefore treats `NOTIFICATIONS` separately. I prefer the settings page to a runtime request for notifications, because the system stops showing the request dialog after repeated refusals, whereas the page keeps working.

Some devices leave out one of these special pages, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. Asking beforehand whether the intent resolves would be less dependable, since package visibility rules can affect the answer. The newer actions do not need a version test of their own: an entry exists only when its check returns false, and the full-screen check, for one, cannot do that below SDK 34.

Take a device on SDK 34 where exact alarms and notifications are allowed but full-screen notifications are not. Today, opening the menu gives only the drawer items. With the new lines, `missing` holds just `FULL_SCREEN`, so the menu begins with "Allow full-screen alarms" and a divider, followed by the same drawer items. Choosing the entry sets `expanded.value` to false and opens the full-screen page for the app. On a device with SDK 30 every check returns true, `missing` is empty, and neither an entry nor a divider is drawn, so the menu looks as it does now.

The list has to be fresh each time the menu opens, because the user may have just come back from the settings. `DropdownMenu` composes its content only while it is open or animating, so a `remember` inside that content lasts for one opening. It also spares the system service calls when the content recomposes, for example when the theme changes. If the user changes a permission from outside while the menu stays open, the entry lingers until the menu is closed and opened again, which I accept. A marker on the menu button itself would need to follow the app's resume events, and that is more than this feature needs.

For the new entries I use `DropdownMenuItem`, `Text` and `Divider` from `androidx.compose.material`, the same library as the `DropdownMenu` around them, so that colours and text style come from one theme. The labels are plain English literals, as the "Menu" description of the button is. The comment above `AlarmListMenu` says that the menu holds the drawer items, so it has to mention the new entries, and the comment on the file's helpers should mention the settings pages too.

A UI test should pin down three things: no entry and no divider when all checks pass, exactly one entry when only one check fails, and that choosing an entry closes the menu. For the intents, a test should confirm that the notification page receives the package name as an extra and no data, that the other two receive the `package:` URI, and that an `ActivityNotFoundException` leads to the application details page. It is also worth checking on a device that `LocalContext` is an activity here, as it normally is, because `startActivity` is called without a new-task flag.

@@ -3,11 +3,18 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
@@ -27,7 +34,8 @@
 import alarm.model.AlarmSettingModel
 import app.alarm.settings.AlarmListViewModel
 
-// The alarm list's own helpers that AlarmListScreen calls: the permission checks, the menu, one row, nonScaledSp.
+// The alarm list's own helpers that AlarmListScreen calls: the permission checks, the menu, one row, nonScaledSp;
+// and, for the menu, the settings pages of the permissions.
 
 /** True when the app may set exact alarms (always before Android 12). */
 fun checkExactAlarmPermission(context: Context): Boolean =
@@ -42,6 +50,29 @@
 fun checkFullScreenIntentPermission(context: Context): Boolean =
     Build.VERSION.SDK_INT < 34 || (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent()
 
+/** The permissions the menu offers while they are missing: the entry's text, the action of the settings page, the check. */
+private enum class AlarmListPermission(val label: String, val settingsAction: String, val isGranted: (Context) -> Boolean) {
+    EXACT_ALARMS("Allow exact alarms", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, ::checkExactAlarmPermission),
+    NOTIFICATIONS("Allow notifications", Settings.ACTION_APP_NOTIFICATION_SETTINGS, ::checkNotificationPermission),
+    FULL_SCREEN("Allow full-screen alarms", Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, ::checkFullScreenIntentPermission)
+}
+
+/** Opens the settings page of [permission], or the app's general settings page on devices without it. */
+private fun openPermissionSettings(context: Context, permission: AlarmListPermission) {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    // The notification page takes the package as an extra, the other pages take it as data.
+    val intent = if (permission == AlarmListPermission.NOTIFICATIONS) {
+        Intent(permission.settingsAction).putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(permission.settingsAction, packageUri)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+}
+
 /** [this] sp, not enlarged by the user's font scale. */
 val Int.nonScaledSp: TextUnit
     @Composable get() = TextUnit(nonScaledSp(this, currentComposer))
@@ -50,13 +81,25 @@
 fun nonScaledSp(value: Int, composer: Composer): Long =
     TextUnit.pack(1L, value / composer.consume(LocalContext).resources.configuration.fontScale)
 
-/** The menu button of the list's top bar: its menu holds the drawer items of the list (DrawerListContent). */
+/**
+ * The menu button of the list's top bar: its menu holds an entry for each missing permission, which opens its settings page,
+ * and then the drawer items of the list (DrawerListContent).
+ */
 @Composable
 fun AlarmListScreen.AlarmListMenu(navController: NavHostController) {
     val expanded = remember { mutableStateOf(false) }
     val context = LocalContext.current
     IconButton(onClick = { expanded.value = true }) { Icon(Icons.Filled.Menu, "Menu") }
     DropdownMenu(expanded.value, { expanded.value = false }) {
+        // The content is composed anew each time the menu opens, so the checks run once per opening.
+        val missing = remember { AlarmListPermission.values().filterNot { it.isGranted(context) } }
+        missing.forEach { permission ->
+            DropdownMenuItem(onClick = {
+                expanded.value = false
+                openPermissionSettings(context, permission)
+            }) { Text(permission.label) }
+        }
+        if (missing.isNotEmpty()) Divider()
         val theme = alarmListViewModel.theme.collectAsState().value
         wa.x_2.m(null, null, null, false, null, null, null, false,
             DrawerListContent(navController, this@AlarmListMenu, context, 0, theme), currentComposer, 0, 255)
